Included and excluded scan folders can only be read and written as whole lists. Every screen that adds, removes or moves one folder has to copy a list, change it and write it back, and has to remember to update the other list too. If it forgets, a path can end up both included and excluded, and which one wins then depends on how the scanner reads the lists. The settings should offer single-folder operations that keep a path out of both lists at once, report whether anything changed, and keep the current implementation compiling.

The folder part of the settings interface today is four methods: `getIncludedFolders`, `getExcludedFolders`, `setIncludedFolders` and `setExcludedFolders`. The getters return a `List<String>`. The only documented fact is that folders are stored as a set, so duplicates disappear and order is not kept. The setters replace the whole list. Nothing in the interface connects the two lists, even though they clearly describe one decision per path: scan it or do not.

This makes every folder edit a read-modify-write that callers must build themselves. To include a folder the user had excluded, a caller has to fetch the excluded list, copy it, remove the path, write it back, then fetch, copy, extend and write the included list. Miss the first half and the path sits in both lists. The scanner walks the included folders and then the excluded ones, so a path in both is at best confusing and at worst handled differently depending on which loop sees it last. The interface should own that rule, because it is about what the stored settings mean, not about any one screen.

I want single-folder operations. Including a folder puts it in the included list and removes it from the excluded list. Excluding does the mirror image. Forgetting removes it from both. Clearing empties both. There should also be simple membership questions for a single path. Each change operation returns whether it actually changed anything, so a screen can skip a rescan or a toast when the user picks a folder that is already in the right place.

The interface has one implementation, `SharedPrefStore`, and other code compiles against it. Adding abstract methods would force that class to grow matching bodies at the same moment. That is more churn, and every test double would have to follow. These operations need nothing beyond the four existing folder methods, so I make them default methods built purely on the getters and setters. The implementation compiles unchanged, and any fake store used in tests gets the behaviour for free. This needs Java 8 language level for interface defaults. The project probably has it already, but that still has to be checked in the build settings. I avoid private interface methods, which would need Java 9. The include and exclude bodies are therefore written out twice rather than sharing a hidden helper.

I do not trust the list the getters hand back to be mutable, or to be a private copy. It could be an unmodifiable view, or a list the implementation keeps around. So each operation copies into a fresh `ArrayList` before touching it and passes that copy to the setter. `java.util.ArrayList` is the only new import. Because the stored form is a set, `List.remove(Object)` removing only the first match is enough: there is at most one.

Order of writes matters for listeners. `registerOnChangeListener` hears every key in the shared file, so moving a folder fires up to two change events. I remove the path from the opposite list first and only then add it to the target list. A listener that reacts to the included key therefore never observes the path sitting in both lists. If only one list actually changes, only one setter is called. If neither changes, no setter is called at all, so a no-op does not wake listeners.

Here is an example. The included list holds "/music" and the excluded list holds "/music/podcasts". Today a caller that only calls `setIncludedFolders` with "/music" and "/music/podcasts" leaves the excluded list untouched, and the path is in both. With the new include operation on "/music/podcasts", the excluded list is written as empty, then the included list is written with both paths in whatever order the set keeps, and the call returns true. Calling it again finds the path already included and absent from the excluded list, writes nothing, and returns false.

A second example is forgetting "/music" when it is only included. The included list is written as empty, the excluded list is not written, and the call returns true. Forgetting a path neither list mentions returns false and writes nothing.

For edge cases, a null or empty path is not a folder. The change operations return false without any write. The membership questions return false for null rather than asking the list whether it contains null. Paths are compared exactly as stored: "/music" does not count as including "/music/podcasts". I say that in the doc comment so nobody mistakes these helpers for the scanner's own path matching, which probably works on prefixes and stays where it is. I also rely on the getters never returning null. The scanner iterates them without a check, so that is already the contract.

Clearing both lists is the other operation screens need, for a "reset folders" action. It writes an empty list to each side unconditionally and returns nothing. That is simpler than comparing and matches what a reset button means.

The documentation has to follow. The file's header comment gains a sentence that the folder helpers edit one path at a time and keep a path out of both lists. The `getIncludedFolders` comment points callers at the helpers instead of rebuilding lists. The raw setters get a short note that they replace a whole list and do not touch the other one, which is exactly what they do now through the helpers' eyes. The listener comment gains a line that one helper call can notify about both folder keys, because that is now a normal outcome.

Nothing else moves. The four existing folder methods keep their signatures and meaning. The scanner's loops over the included and excluded lists see the same data as before, since the helpers only write through the existing setters. No key names or stored formats change, so saved settings and anything restored from backup read exactly as they do now.

A test should use a small in-memory fake of the interface that counts setter calls. It should pin down that including a path moves it out of the excluded list. It should check that a repeated include returns false and causes zero writes, and that excluding is symmetric. It should check that forgetting clears whichever list holds the path, and that null and empty paths are rejected without writes. It should also check that after a move the excluded setter is called before the included one, and that clearing leaves both getters empty. Finally, it should check that the list passed to a setter is never the same instance the getter returned.

@@ -2,12 +2,14 @@
  * Declares the app's settings as typed getters and setters, so callers never handle preference
  * keys themselves. SharedPrefStore implements it, and ThemeConfigStore reads its theme ids.
  * Several getters are other names for one stored flag. The change listeners hear edits made by
- * code and by the preference screen.
+ * code and by the preference screen. The folder helpers edit the included and excluded lists one
+ * path at a time and never leave a path in both lists.
  */
 package com.braledor.fl.moodbeatsmp.data.store;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,103 @@
 
     /**
      * Folders are stored as a set, so duplicates are gone and the order is not kept.
+     * Callers that change a single folder should use the single-folder helpers below rather than
+     * rebuilding the lists themselves, so the included and excluded lists stay consistent.
      */
     List<String> getIncludedFolders();
 
     List<String> getExcludedFolders();
 
+    /**
+     * Whether the folder is in the included list. Paths are compared exactly as stored, so a
+     * parent folder does not count for its subfolders.
+     */
+    default boolean isFolderIncluded(String folder) {
+        return folder != null && getIncludedFolders().contains(folder);
+    }
+
+    /**
+     * Whether the folder is in the excluded list, compared the same way as isFolderIncluded.
+     */
+    default boolean isFolderExcluded(String folder) {
+        return folder != null && getExcludedFolders().contains(folder);
+    }
+
+    /**
+     * Replaces the whole included list and leaves the excluded list as it is.
+     */
     void setIncludedFolders(List<String> folders);
 
+    /**
+     * Replaces the whole excluded list and leaves the included list as it is.
+     */
     void setExcludedFolders(List<String> folders);
+
+    /**
+     * Adds the folder to the included list and takes it out of the excluded list first, so it is
+     * never in both. Returns false, writing nothing, when the folder is null or empty or the
+     * lists already say so.
+     */
+    default boolean includeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return false;
+        List<String> excluded = new ArrayList<>(getExcludedFolders());
+        boolean changed = excluded.remove(folder);
+        if (changed) setExcludedFolders(excluded);
+        List<String> included = new ArrayList<>(getIncludedFolders());
+        if (!included.contains(folder)) {
+            included.add(folder);
+            setIncludedFolders(included);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the folder to the excluded list and takes it out of the included list first, so it is
+     * never in both. Returns false, writing nothing, when the folder is null or empty or the
+     * lists already say so.
+     */
+    default boolean excludeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return false;
+        List<String> included = new ArrayList<>(getIncludedFolders());
+        boolean changed = included.remove(folder);
+        if (changed) setIncludedFolders(included);
+        List<String> excluded = new ArrayList<>(getExcludedFolders());
+        if (!excluded.contains(folder)) {
+            excluded.add(folder);
+            setExcludedFolders(excluded);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the folder out of whichever list holds it, so neither list mentions it. Returns false,
+     * writing nothing, when the folder is null or empty or in neither list.
+     */
+    default boolean forgetFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return false;
+        boolean changed = false;
+        List<String> included = new ArrayList<>(getIncludedFolders());
+        if (included.remove(folder)) {
+            setIncludedFolders(included);
+            changed = true;
+        }
+        List<String> excluded = new ArrayList<>(getExcludedFolders());
+        if (excluded.remove(folder)) {
+            setExcludedFolders(excluded);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties both the included and the excluded list.
+     */
+    default void clearFolders() {
+        setIncludedFolders(new ArrayList<String>());
+        setExcludedFolders(new ArrayList<String>());
+    }
 
     boolean getAppearanceState();
 
@@ -138,7 +229,8 @@
 
     /**
      * The listener hears changes to every key in the shared file, including edits made on the
-     * preference screen.
+     * preference screen. A single folder helper call can write both folder lists, so the listener
+     * may hear two changes for it.
      */
     void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
